When loading the lisp file at startup, one form that throws during evaluation stops every form after it. One bad definition then leaves the rest of the application's lisp setup unloaded. Each form should be evaluated on its own, with its failure reported, and loading should continue.

In `loadLisp`, the whole loop over the parsed `lists` sits inside a single try block. The catch clauses for `ParseError`, `SyntaxError` and `Exception` are outside the loop. So the first form whose `garudaEngine.evaluate` throws ends the loop. The comment even says so: the first exception stops the forms that come after it. The lisp file is probably a long sequence of independent definitions that the GUI relies on. One faulty form near the top leaves the application half-configured, and only one error line is printed to stderr for what may be many lost forms.

The fix is to move the try/catch inside the loop so it guards a single `evaluate` call. I keep the three catch clauses and their `System.err.println(e)` bodies exactly as they are, so every failure is still reported the same way. The body of the try is now only the `evaluate` call, so the same exception types are caught, and nothing new can make the catch clauses fail to compile. The parse stage stays as it is. If parsing fails, `lists` stays null and nothing is evaluated, because there are no forms to go on with. The loop keeps skipping items that are not a `List`. I replace the nested `if` with an early return on null, which keeps the loop body flat. The comment about the first exception becomes false, so I rewrite it, and I add a sentence to the method's javadoc describing the per-form error handling.

Example: a file with three forms where the second throws a `SyntaxError`. Today the first form is evaluated, the error is printed, and the third form never runs. With the change, the first is evaluated, the error from the second is printed, and the third is evaluated as well. With two failing forms out of five, today only the first failure is printed. Now both are printed and the three good forms all take effect.

Errors that are not `Exception`s still propagate, as they do now. A test driving `Launcher.main` should pin down that a definition placed after a deliberately failing form is still available through `garudaEngine`.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Parses the lisp resource and evaluates its lists with the garuda engine.
+   * Parses the lisp resource and evaluates its lists with the garuda engine. A form that fails
+   * is reported and the forms after it are still evaluated.
    *
    * @param listener the object whose class is used to find the lisp resource
    */
@@ -69,21 +70,20 @@
 	} catch (final Exception e) {
 		System.err.println(e);
 	}
-	try {
-		if(lists != null) {
-			// Only List items are evaluated. The first exception stops the forms that come after
-			// it.
-			for(final Object item : lists)
-				if(item instanceof List){
-					garudaEngine.evaluate((List)item);
-				}		
+	if(lists == null) return;
+	// Only List items are evaluated. Each form is evaluated on its own, so an exception is
+	// reported and the forms that come after it are still evaluated.
+	for(final Object item : lists) {
+		if(!(item instanceof List)) continue;
+		try {
+			garudaEngine.evaluate((List)item);
+		} catch (final ParseError e) {
+			System.err.println(e);
+		} catch (final SyntaxError e) {
+			System.err.println(e);
+		} catch (final Exception e) {
+			System.err.println(e);
 		}
-	} catch (final ParseError e) {
-		System.err.println(e);
-	} catch (final SyntaxError e) {
-		System.err.println(e);
-	} catch (final Exception e) {
-		System.err.println(e);
 	}
 }
 }
